The competition room tests check the power-rank board only once and stop the flower gift after one paid flower. Nothing checks that a second refresh shows a new order when a player's power has changed, which is the reason a player refreshes at all. Nothing checks either that a player with some gold, but too little for a flower, is refused and keeps that gold.

Please cover both situations. Keep every check that exists now, and make a board that never arrives fail with a message that says so.

The board test loads the power-rank board a single time. It builds a `RankPagePresenter` with an anonymous view, calls `onRefresh()`, waits on a latch and compares the result with `listOf("strong", "me")` and rank `"2"`. Those values follow from the force values 50 and 90 in `setUp`. The case proves that the first load is sorted, but it says nothing about later loads. A presenter that kept handing back its first answer would pass it.

The gift case has a similar gap. It sends one flower that is refused while no gold has been set for the guest, then sets 25 gold and sends one flower that is paid, which leaves 15. A refusal that applied only to an empty wallet would satisfy these checks. So would a refusal that still took gold, because nothing reads `goldNum` between the refused gift and the line that sets it to 25.

The anonymous view is what stops the board test from growing. Its `CountDownLatch(1)` opens once and then stays open, so a second `latch.await` would return at once and `board` might still hold the first answer. A second refresh checked that way would be a race. I therefore need a view that delivers each board separately, in the order the boards arrive.

A small named `BoardView` with a `LinkedBlockingQueue` does this. `onRoomInfo` puts the board in the queue, and `nextBoard()` takes one out, waiting up to 20 seconds as the latch did. The queue is also safe if the callback runs on a network thread while the test thread waits, which the trampoline scheduler in `setUp` makes likely. A fresh latch and a fresh view per refresh would also work, but it would need a second presenter, and the point is that the same presenter refreshes twice.

The result of `latch.await` is ignored today, so a timeout shows up only as a null failure on `board!!`. With the queue, `poll` returns null on a timeout and `nextBoard()` throws an `AssertionError` saying that no board arrived within 20 s. One difference comes with this. A callback that passes a null board opens the latch and fails at once today, whereas a `LinkedBlockingQueue` cannot hold null, so the view skips it and the test fails after the full wait. The test still fails, with a clearer message, and I accept the slower failure.

For the new board case I take the starting values first. With the guest at 50 and the other player at 90, the first refresh gives the guest rank `"2"`, the same value the existing case expects. Then the guest's `forceValue` becomes 120 and the same presenter refreshes again. The second board has to list `"me"` before `"strong"` and give the guest rank `"1"`. If the second board were a stale copy of the first, both assertions would fail.

Taking the first board before changing the force value matters. It empties the queue, so the next `nextBoard()` call can only return something delivered afterwards, and it guarantees that the first request was answered with the old values. This relies on `onRefresh()` delivering one board per call. That is probably so, given that the existing case needs nothing more than one callback after it, but it still has to be checked against the presenter.

For the gift I continue from the state the case already reaches. One flower costs 10 gold, because 25 becomes 15. A second flower has to succeed and leave 5. A third flower then meets a wallet that is not empty but is short by 5, and I expect the same `E02003` code, a balance still at 5 and two flowers received in total. Checking the balance and the flower count after that refusal shows that a refused gift changes neither side. Under the present lines the sequence ends at 15 gold and one flower, so none of this is covered.

I keep these steps in the existing gift case instead of starting another one. They need the same `api` instance and the balance that the first paid flower leaves, and a separate case would repeat the lookup through `ApiClient.clients` only to arrive at 15 again. The name `flowerIsPaidInGoldAndRefusedWithoutIt` still describes what happens. I leave out a wallet holding exactly 10 gold: the present lines establish the price but not how the server treats an exact match, and 5 gold is enough to separate "too little" from "none". I also keep every `sendGift` argument the same, because a different count or gift kind would rest on behaviour these lines do not establish.

The comment in `setUp` says that 50 and 90 set the expected order. That becomes too strong once a case changes the guest's value halfway, so it should describe the order every test starts from. The values themselves do not change, since the existing assertions depend on them. The import of `CountDownLatch` has no use left in this file once the latch is gone, and `LinkedBlockingQueue` comes from the same package, so no new dependency is involved.

The existing board case moves to `BoardView` as well, because two ways of waiting for the same callback would be confusing. Its assertions on the names and on rank `"2"` stay as they are, and so does the closing `presenter.execute()` call. `NoView` remains separate: the gift case constructs its presenter only for the cached client and never looks at a board, so a view that ignores results says that more plainly than a queue nobody reads.

@@ -17,7 +17,7 @@
 import org.robolectric.annotation.Config
 import standin.CompetitionRoutes
 import standin.StandInServers
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -40,8 +40,8 @@
         // whichever thread emits them, so no looper needs idling.
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         ApiConfig.baseUrl = "https://api.gameservice.example"
-        // Force values 50 and 90 set the expected order: "strong" (90) first, "me" second with
-        // rank "2".
+        // Force values 50 and 90 set the order every test starts from: "strong" (90) first, "me"
+        // second with rank "2".
         routes.player("guest").apply { colaId = "100"; nickName = "me"; forceValue = 50 }
         routes.player("other").apply { colaId = "200"; nickName = "strong"; forceValue = 90 }
     }
@@ -53,29 +53,31 @@
 
     @Test
     fun powerRankTabGetsTheBoardHighestPowerFirst() {
-        val latch = CountDownLatch(1)
-        var board: BoardResp? = null
-        // The stub view hands the board back through the latch; its presenter property is never
-        // read here.
-        val presenter = RankPagePresenter(object : CompetitionRoomContract.CompetitionRoomView {
-            override fun onRoomInfo(boardResp: BoardResp?) {
-                board = boardResp
-                latch.countDown()
-            }
-
-            override var presenter: CompetitionRoomContract.CompetitionRoomPresenter
-                get() = throw UnsupportedOperationException()
-                set(value) {}
-        })
+        val view = BoardView()
+        val presenter = RankPagePresenter(view)
 
         presenter.onRefresh()
-        // If the 20 s wait times out, `board` stays null and the `!!` below fails the test.
-        latch.await(20, TimeUnit.SECONDS)
 
-        val item = board!!.compRoomRankInfoList!!["1"]!!
+        val item = view.nextBoard().compRoomRankInfoList!!["1"]!!
         assertEquals(listOf("strong", "me"), item.rankInfoList!!.map { it.userInfo!!.nickName })
         assertEquals("2", item.myRankInfo!!.rank)
         presenter.execute()
+    }
+
+    @Test
+    fun refreshShowsTheOrderAfterAPowerChange() {
+        val view = BoardView()
+        val presenter = RankPagePresenter(view)
+        presenter.onRefresh()
+        assertEquals("2", view.nextBoard().compRoomRankInfoList!!["1"]!!.myRankInfo!!.rank)
+
+        // 120 puts the guest above the other player's 90.
+        routes.player("guest").forceValue = 120
+        presenter.onRefresh()
+
+        val item = view.nextBoard().compRoomRankInfoList!!["1"]!!
+        assertEquals(listOf("me", "strong"), item.rankInfoList!!.map { it.userInfo!!.nickName })
+        assertEquals("1", item.myRankInfo!!.rank)
     }
 
     @Test
@@ -95,6 +97,34 @@
         // 25 gold minus 15 left shows one flower costs 10 gold.
         assertEquals(15L, routes.player("guest").wallet.goldNum)
         assertEquals(1, routes.player("other").flowersReceived)
+
+        // The 15 gold left pays for a second flower. The 5 gold after that is too little for a
+        // third, and the refusal takes no gold and brings no flower.
+        api.sendGift(1, "200", 1, "room-1").toResult().test().awaitDone(20, TimeUnit.SECONDS).assertNoErrors()
+        val tooLittle = api.sendGift(1, "200", 1, "room-1").toResult().test().awaitDone(20, TimeUnit.SECONDS).errors().single()
+        assertEquals("E02003", (tooLittle as ApiException).code)
+        assertEquals(5L, routes.player("guest").wallet.goldNum)
+        assertEquals(2, routes.player("other").flowersReceived)
+    }
+
+    /**
+     * A view that queues the boards it is given, so that a test can wait for one board per refresh.
+     * Its presenter property is never read here.
+     */
+    private class BoardView : CompetitionRoomContract.CompetitionRoomView {
+        private val boards = LinkedBlockingQueue<BoardResp>()
+
+        fun nextBoard(): BoardResp =
+            boards.poll(20, TimeUnit.SECONDS) ?: throw AssertionError("no board arrived within 20 s")
+
+        // The queue cannot hold null; a missing board fails the test in nextBoard().
+        override fun onRoomInfo(boardResp: BoardResp?) {
+            boardResp?.let { boards.offer(it) }
+        }
+
+        override var presenter: CompetitionRoomContract.CompetitionRoomPresenter
+            get() = throw UnsupportedOperationException()
+            set(value) {}
     }
 
     /**
